Searching the log screen only colours the rows that contain the keyword. The list does not move, so in a long log the user has to scroll by hand to find a match, and cannot tell how many there are or whether there are any.

A search should bring the first matching row into view. Searching again for the same keyword should step to the next match and wrap around after the last, with the keyboard staying open. The row reached should stand out from the other matches, and the title should show its position and the total.

The editor listener in `bindEditorAction` does very little when the user presses search. It stores the text in `keyword`, calls `notifyDataSetChanged` and hides the keyboard. `bindItem` then compares each row with `keyword` and gives a matching row the `#FFA5C9` background and a visible marker view. Nothing collects the matches, so nothing can scroll to one or count them.

The effect is easy to see with an example. Take five log lines: "boot ok", "net error 500", "retry", "NET ERROR timeout" and "done". Under the present code, a search for "error" colours positions 1 and 3 in the same pink, and the list stays where it is. Here that is harmless, but if the matches are hundreds of rows away, the screen looks exactly as it does when nothing matches. Pressing search again only repeats the same rebind.

What is missing is state: which adapter positions match, and which of them the user is at. I keep these as two private properties beside `keyword`. `matches` is the list of positions in list order, and `currentMatch` is an index into that list, with -1 meaning that no jump has happened yet. Storing an index rather than a row position makes both the next step and the number in the title simple arithmetic.

The test for a match now has two users, the row binding and the collection of positions. If they disagreed, the list could jump to a row without a highlight. So I move the condition from `bindItem` into `isMatch` unchanged: a non-empty keyword, compared with `ignoreCase = true`. Both places call it.

The positions come from the adapter's own `models`. I could keep a second list of lines in the activity, but it would have to follow every `addModels` call, and the adapter already holds the data in the order in which the rows appear. `addType<String>` is probably the only row type, and `toString()` on a string gives the same string, so the comparison sees the same text as `bindItem`.

With the same five lines, the first search for "error" sets `matches` to positions 1 and 3. `showNextMatch` moves `currentMatch` from -1 to 0, the list jumps to position 1, and the title reads "日志 1/2". A second press gives (0 + 1) % 2, which is 1, so the list goes to position 3 and the title reads "日志 2/2". A third press gives (1 + 1) % 2, which is 0, and the walk starts again at the first match.

I need a rule for whether a press is a new search or a step. If the input equals `keyword` and there are matches, it is a step; everything else starts a new search. Typing "Error" after "error" therefore starts over at the first match, even though the comparison ignores case. That is acceptable, because the user has edited the text. An empty input always takes the new-search branch, since an empty keyword never has matches. It clears the highlights and restores the plain title.

The keyboard needs some thought. If it closed after every press, each step would cost a tap on the field first. So a new search still hides it, to give the result the full screen, while a step leaves it open. The user taps the field once and can then press search repeatedly.

That only works if the listener's return value changes. Today it returns false even after handling a search, so `TextView` goes on with its default handling. For this action that ends in an enter key event, which can move the focus or close the keyboard. It did not matter while a search could be repeated without a different result, but it would disturb stepping. The listener now returns true for the search action and still returns false for every other action.

For the scrolling, `scrollToPosition` is the obvious call, but it only moves a row far enough to be inside the list. If the window is not resized for the keyboard, a row brought in at the bottom edge could sit behind it. `scrollToPositionWithOffset` with an offset of 0 places the row at the top, well away from the keyboard. The layout manager set by `linear()` should be a `LinearLayoutManager`, and I use a safe cast for it. Rows near the end of the list cannot reach the top, so they end up lower down; that limit is inherent in a list that stops there.

The row reached must differ from the other matches, particularly when several are on screen together. `bindItem` compares `layoutPosition` with the position of the current match and uses `#FFD166` for that one row, while the other matches keep `#FFA5C9`. A step changes the look of at most two rows, so `showNextMatch` notifies only the previous and the new position. The full rebind remains for a new keyword, where any row may gain or lose its highlight, and the lint suppression moves to `startSearch` with it.

The `logLines` observer can run again while a search is active, and its rows go to the end of the list. Existing positions therefore stay valid, and so does `currentMatch`. Only the set of matches can grow, so I recompute it after `addModels` and leave the list where the user is reading. Suppose "fatal" finds nothing and the title reads "日志 0/0". If a line containing "fatal" then arrives, the title becomes "日志 0/1", and the next press goes to that row, because (-1 + 1) % 1 is 0.

I considered a toast for the count, but it disappears after a moment and would pile up during quick stepping. The title is always on screen, and `setTitle` is already called with a string there. Since the word "日志" is now needed in two places, it becomes a private constant. Before any search the title reads just as it does now. The chat fragment opens this screen through `LogActivity.start`, and nothing about that call changes.

A Robolectric test already builds this activity, so the new behaviour can be tested in the same way. It should pin down the title after the first, second and wrapping press, the "0/0" case, and the return to the plain title after an empty search. It should also check that rows appended during a search raise the total without changing the current position, and that only one row has the new colour after a step. The listener's return value deserves a check as well: true for the search action and false for any other.

@@ -1,8 +1,10 @@
 /*
  * Shows log lines in a RecyclerView and lets the user search, copy and clear them. initView builds
  * the adapter, wires the clear action and asks LogViewModel to load. Each logLines emission
- * appends rows and attaches the search listener. A search stores keyword and rebinds every row,
- * and bindItem highlights the rows that contain it. A deleteResult emission closes the screen.
+ * appends rows and attaches the search listener. A new keyword rebinds every row, bindItem
+ * highlights the rows that contain it, and the list jumps to the first of them. Searching for the
+ * same keyword again steps to the next match, and the title shows the position among all matches.
+ * A deleteResult emission closes the screen.
  */
 package com.evdavo.whitepeachplanet.ui.activity
 
@@ -16,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -37,6 +40,16 @@
      */
     var keyword: String = ""
 
+    /**
+     * Adapter positions of the rows that contain keyword, in list order.
+     */
+    private var matches: List<Int> = emptyList()
+
+    /**
+     * Index into matches of the row the search last jumped to, or -1 before the first jump.
+     */
+    private var currentMatch = -1
+
     override fun initData() {
         currentViewModel.logLines.observe(this) {
             // This runs on every emission, but setOnEditorActionListener keeps only the latest
@@ -45,6 +58,9 @@
             // addModels appends, so each further emission adds to the list instead of replacing
             // it.
             binding?.rvMsg?.bindingAdapter?.addModels(it)
+            // The new rows may contain the keyword too. Earlier positions, and currentMatch with
+            // them, stay valid because rows are only appended.
+            refreshMatches()
         }
         currentViewModel.deleteResult.observe(this) {
             finish()
@@ -56,7 +72,7 @@
             adapter()
         }
         if (binding != null) {
-            titleBar?.setTitle("日志")
+            titleBar?.setTitle(TITLE)
             titleBar
                 ?.setRightText("清除") {
                     currentViewModel.deleteLog()
@@ -79,30 +95,78 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun bindEditorAction() {
-        // The listener returns false even after handling a search, which leaves the IME's default
-        // handling in place.
+        // The listener returns true for a search, because the default handling could move the focus
+        // or close the keyboard while the user steps through the matches.
         binding?.etTopKey?.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = view.text.toString()
-                // A full rebind is needed because any row may gain or lose its highlight when the
-                // keyword changes.
-                binding?.rvMsg?.bindingAdapter?.notifyDataSetChanged()
-                binding?.etTopKey?.hideKeyboard()
+                val input = view.text.toString()
+                if (input == keyword && matches.isNotEmpty()) {
+                    // The keyboard stays open so that search can be pressed again.
+                    showNextMatch()
+                } else {
+                    startSearch(input)
+                    binding?.etTopKey?.hideKeyboard()
+                }
             }
             //记得加返回值
-            false
+            actionId == EditorInfo.IME_ACTION_SEARCH
         }
     }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun startSearch(input: String) {
+        keyword = input
+        currentMatch = -1
+        refreshMatches()
+        // A full rebind is needed because any row may gain or lose its highlight when the
+        // keyword changes.
+        binding?.rvMsg?.bindingAdapter?.notifyDataSetChanged()
+        if (matches.isNotEmpty()) {
+            showNextMatch()
+        }
+    }
+
+    /**
+     * Jumps to the match after currentMatch, or to the first one after the last. matches must not
+     * be empty.
+     */
+    private fun showNextMatch() {
+        val previous = matches.getOrNull(currentMatch)
+        currentMatch = (currentMatch + 1) % matches.size
+        val position = matches[currentMatch]
+        binding?.rvMsg?.bindingAdapter?.let { rows ->
+            previous?.let { rows.notifyItemChanged(it) }
+            rows.notifyItemChanged(position)
+        }
+        // Offset 0 puts the row at the top of the list, away from an open keyboard.
+        (binding?.rvMsg?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+        showMatchCount()
+    }
+
+    private fun refreshMatches() {
+        val models = binding?.rvMsg?.bindingAdapter?.models.orEmpty()
+        matches = models.indices.filter { isMatch(models[it].toString()) }
+        showMatchCount()
+    }
+
+    private fun showMatchCount() {
+        val count = if (keyword.isEmpty()) "" else " ${currentMatch + 1}/${matches.size}"
+        titleBar?.setTitle(TITLE + count)
+    }
+
+    private fun isMatch(model: String): Boolean =
+        keyword.isNotEmpty() && model.contains(keyword, ignoreCase = true)
 
     fun BindingAdapter.BindingViewHolder.bindItem(model: String) {
         val line = findView<AppCompatTextView>(R.id.p)
         val tv = findView<AppCompatTextView>(R.id.h3)
         tv.text = model
         //关键
-        if (keyword.isNotEmpty() && model.contains(keyword, ignoreCase = true)) {
-            tv.setBackgroundColor(Color.parseColor("#FFA5C9"))
+        if (isMatch(model)) {
+            val isCurrent = layoutPosition == matches.getOrNull(currentMatch)
+            tv.setBackgroundColor(Color.parseColor(if (isCurrent) "#FFD166" else "#FFA5C9"))
             line.visibility = View.VISIBLE
         } else {
             tv.setBackgroundColor(Color.TRANSPARENT)
@@ -119,6 +183,8 @@
 
     companion object {
 
+        private const val TITLE = "日志"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, LogActivity::class.java))
